When a recording ends normally the voice recorder works, but it fails badly whenever anything goes wrong. If the microphone cannot start, or a read returns an error, or the PCM file cannot be written, the listener never hears about it. In one case the writer thread can even spin forever. Even without errors, the writer busy-loops between chunks. A short read still queues a full buffer of stale, re-attenuated samples, and the WAV conversion can append leftover bytes after the data. The output file should hold exactly the captured audio. Any broken capture or write should reach the listener as onRecordFailed, unless the recording was cancelled.

The recorder runs two workers for each recording. ShortReadTask reads shorts from AudioRecord, quarters them, converts them to little-endian bytes and appends them to pcmBuffers, an ArrayList guarded by synchronized blocks. WavWriteTask runs on its own thread and loops `while (writing||pcmBuffers.size()>0)`. It takes the head of the list under the lock, or finds nothing, and then loops again at once. The only end-of-stream signal is the `writing` flag, which the reader clears after its loop. The writer then closes the PCM file, calls pcmToWav and posts onRecordOK unless `cancelled` is set.

Several weaknesses come out of this handoff. The first is the spin. At 8000 Hz mono 16-bit the microphone produces 16000 bytes a second, and a chunk of bufferSize bytes arrives only every few hundred milliseconds. Between chunks the writer grabs the lock and checks the size over and over, with no pause at all. The second is liveness. `writing=false` sits in the reader's try block after the loop, so if `recorder.startRecording()` throws, or a read throws, the catch prints the trace and the flag stays true. The writer then spins forever and never reports anything. The same happens in the early `return null` when the recorder is null. In that case the file is never converted and the listener gets no callback at all.

The third is data correctness. The reader passes `bufferSize/2` to attenuate, whatever readSize is. It builds `bytebuffer` as `new byte[bufferSize]` and fills it from the whole short array. Suppose bufferSize is 3840, so the short array holds 1920 samples, and a read returns 800. The old code queues 3840 bytes, and 2240 of them are samples left over from the previous read. Those stale samples are also quartered a second time, so a leftover sample of 4000, already quartered once, becomes 1000 in the file. The new code attenuates and queues only the 800 fresh samples, which is 1600 bytes. A read that returns a negative error code other than ERROR_INVALID_OPERATION currently passes the check too. It then queues a whole buffer of old audio again, and the recording just carries on.

The fourth is pcmToWav. It loops `while (in.read(data) != -1) out.write(data);`, which ignores how many bytes each read returned. Today this rarely shows, because every queued chunk is exactly bufferSize bytes and so the PCM file length is a multiple of the buffer. Once the reader queues only what it read, the file length becomes arbitrary, and the bug appears. With bufferSize 3840 and a 5000-byte PCM file, the header correctly says 5000 data bytes. The body, though, gets 3840 + 3840 = 7680 bytes, and the last 2680 are junk from the previous read. So fixing the reader forces me to fix the copy loop, which will write `out.write(data, 0, len)`. For the 10-second case in its comment, 160000 bytes still give a RIFF size of 160036 and a byte rate of 16000, because the header code does not change.

For the handoff I want the writer to block instead of poll. I also want an end signal that the reader cannot fail to send. One alternative is keeping the ArrayList and adding wait/notifyAll on it, with `writing` as the end condition. That would still tie termination to a flag that the reader clears only on its happy path. It would also still leave failure invisible to the writer. I prefer a LinkedBlockingQueue from java.util.concurrent with end markers. The reader ends its queue with END_OF_STREAM after a normal stop, or READ_FAILED when capture broke off, and it does this in a finally block. So every exit path, including the null-recorder return and an exception from startRecording, wakes the writer with a definite outcome. The writer just calls `take()` and dispatches on identity. The markers are zero-length arrays, compared with `==` and never written. Putting the failure into the queue, rather than into a shared flag, also keeps it tied to the recording it belongs to. Since the queue is unbounded, `add` never blocks the audio thread.

Each recording should own its queue. After stop(), a caller can start() again right away while the previous writer is still converting. With one shared list, the old writer could take chunks belonging to the new recording. So start() assigns a fresh queue, and both tasks copy `pcmBuffers` into a final field when they are constructed. That keeps their no-argument constructors, so `new ShortReadTask().execute()` and `new Thread(new WavWriteTask())` stay as they are. The `writing` field goes away completely, and the header, start(), stop() and field comments that describe it must be reworded.

What counts as a failure needs care. A read that returns a negative count, or an exception, after stop() has already cleared `recording` is just the end of capture. destroy(), for instance, releases the recorder while a read may be in flight. So the reader records `failed = recording` at the moment it breaks off. That is true only if the recording was still wanted. A zero-length read is skipped and not counted as a failure. Releasing the recorder moves into a small helper that the reader's finally calls. It keeps the old order of stop, release, then null. It guards against a null recorder and against stop() throwing IllegalStateException, so the end marker is always queued after it.

On the writer side, any exception now means failure. Before, a write IOException was printed and the loop went on, leaving a file with holes, and any other throwable ended the thread silently. The writer now closes the stream in a finally block. It converts and posts onRecordOK only after END_OF_STREAM. In every other case it sends a new MSG_RECORD_FAILED to the handler. pcmToWav stops swallowing IO errors and throws them to the writer, closing both streams in a finally. That makes a conversion failure a reported failure too. FileNotFoundException and ArrayList are then no longer used, so their imports go, and BlockingQueue and LinkedBlockingQueue come in.

The handler's new case runs on the looper thread. It calls stopInternal(), which stops the timer and clears `recording` if it was still set, and then calls `listener.onRecordFailed(elapsedSeconds)` unless `cancelled`. This matters when the writer fails mid-recording. The reader keeps capturing until `recording` drops, and the timer keeps ticking, so routing the failure through stopInternal ends both. If the user had already stopped, stopInternal returns false and does nothing, and only the callback fires. cancel() sets `cancelled` after stopping, as the success path already assumes. A cancelled recording therefore gets neither onRecordOK nor onRecordFailed from the writer. I will make `recording` and `cancelled` volatile, since the reader thread polls one and the writer's posted runnable reads the other.

The listener contract changes in one visible way. onRecordFailed, which today fires only from start() when no recorder can be built, can now also arrive after onPreRecord, and possibly after onRecordStarted. That happens when capture or writing breaks off. The interface Javadoc will say so. The two UI callers already implement onRecordFailed, so nothing in them needs to change to compile. They only receive callbacks they were previously denied. The rest stays as it is: onRecordStarted still fires once per recording when the writer takes the first real chunk, onRecording ticks, the maxLimit stop, getDecibel's scale and the WAV header layout.

RawReadTask is not launched by start(), but it feeds the same queue, so it has to follow the same protocol or it would leave a writer blocked forever. It also queues its single read buffer by reference on every pass, so every queued entry is the same array and is overwritten by the next read. The new version queues a copy of exactly readSize bytes. It ends the queue in a finally like the short reader does. Its peak scan now covers every sample pair and masks the low byte with 255. Before, it only looked at the first half of the buffer and let a negative low byte sign-extend over the high byte.

A test should pin down the following. A short final read yields a PCM file and WAV data chunk whose length equals the samples actually read times two, with no trailing bytes after the header's data size. A PCM file whose length is not a multiple of bufferSize converts to exactly that many data bytes. An exception from startRecording, or a negative read while recording, produces onRecordFailed and no onRecordOK, and the writer thread terminates. A write failure stops the timer and reports failure. cancel() suppresses both completion callbacks. A start() right after stop() does not mix chunks between the two files' queues.

@@ -1,11 +1,12 @@
 /*
  * Records 16-bit mono microphone audio at 8000 Hz into a cached WAV file and reports progress
  * through RecordListener. start() launches a reader task that fills pcmBuffers from AudioRecord
- * and a writer thread that drains them into a raw PCM file. The shared recording and writing flags
- * stop them in turn: the reader exits when recording is cleared, and the writer exits once writing
- * is false and the queue is empty. A one-second Timer posts ticks to the handler, which report
- * elapsed seconds and a decibel estimate and stop at maxLimit. After the writer closes the PCM
- * file it adds a 44-byte header to produce the WAV and posts onRecordOK unless cancel() ran.
+ * and a writer thread that drains them into a raw PCM file. Each recording gets its own blocking
+ * queue: the reader exits when recording is cleared or a read fails, and then queues an end
+ * marker, while the writer blocks on the queue until it takes that marker. A one-second Timer
+ * posts ticks to the handler, which report elapsed seconds and a decibel estimate and stop at
+ * maxLimit. After the writer closes the PCM file it adds a 44-byte header to produce the WAV and
+ * posts onRecordOK unless cancel() ran; a failed capture or write posts onRecordFailed instead.
  */
 package unnamed;
 
@@ -23,12 +24,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class VoiceRecorder{
 	private static final String TAG = VoiceRecorder.class.getSimpleName();
@@ -39,8 +40,8 @@
 	private File wavFile=null,pcmFile=null;
 	
 	/**
-	 * Carries the started event from the writer thread to the listener, on the looper of the
-	 * thread that constructed this recorder.
+	 * Carries the started and failed events from the writer thread to the listener, on the looper
+	 * of the thread that constructed this recorder.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -50,17 +51,26 @@
 			case MSG_RECORD_STARTED:
 				listener.onRecordStarted();
 				break;
+			case MSG_RECORD_FAILED:
+				// Stops the timer if the recording is still running; a cancelled recording was
+				// already reported by cancel().
+				stopInternal();
+				if (!cancelled)
+					listener.onRecordFailed(elapsedSeconds);
+				break;
 			}
 		}
 	};
 	
 	
 	private static final int MSG_RECORD_STARTED = 0;
+	private static final int MSG_RECORD_FAILED = 1;
 
 	/**
 	 * onRecordStarted fires after the writer takes the first chunk, onRecording once per second
 	 * with elapsed seconds and getDecibel(), onRecordCancelled from cancel(), and onRecordOK after
-	 * WAV conversion unless cancelled.
+	 * WAV conversion unless cancelled. onRecordFailed fires from start() when no recorder can be
+	 * used, and later, unless cancelled, when capture breaks off or the files cannot be written.
 	 */
 	public interface RecordListener {
 		void onPreRecord();
@@ -80,18 +90,23 @@
 	 */
 	private int minLimit, maxLimit;
 	private int elapsedSeconds = 0;
-	private boolean recording = false;
-	/**
-	 * writing stays true until the reader loop exits, which keeps the writer thread polling;
-	 * cancelled makes the writer's final callback skip onRecordOK.
-	 */
-	private boolean writing=false;
-	private boolean cancelled=false;
-	/**
-	 * Chunks of little-endian bytes in arrival order, passed from reader to writer; adds and
-	 * removes happen inside blocks synchronized on the list itself.
-	 */
-	private ArrayList<byte[]> pcmBuffers = new ArrayList<byte[]>();
+	private volatile boolean recording = false;
+	/**
+	 * cancelled makes the writer's final callbacks skip onRecordOK and onRecordFailed.
+	 */
+	private volatile boolean cancelled=false;
+	/**
+	 * Chunks of little-endian bytes in arrival order, passed from reader to writer. start() makes
+	 * a new queue for each recording, and each task keeps the queue that existed when it was
+	 * built. The reader ends the queue with END_OF_STREAM, or with READ_FAILED when capture broke
+	 * off, and the writer blocks on take() until one of them arrives.
+	 */
+	private BlockingQueue<byte[]> pcmBuffers = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * End markers, compared by identity; they are never written to the file.
+	 */
+	private static final byte[] END_OF_STREAM = new byte[0];
+	private static final byte[] READ_FAILED = new byte[0];
 	private int sampleRate = 8000;
 	private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 	private int channels = 1;
@@ -148,9 +163,10 @@
 	}
 
 	/**
-	 * Does nothing while already recording. The flags are set before the writer thread and reader
-	 * task start, so neither loop exits at once, and the timer starts last. Without a usable
-	 * recorder it reports onRecordFailed with 0 seconds.
+	 * Does nothing while already recording. The flags and a fresh queue are set before the writer
+	 * thread and reader task start, so the reader's loop does not exit at once and both tasks share
+	 * the new queue; the timer starts last. Without a usable recorder it reports onRecordFailed
+	 * with 0 seconds.
 	 */
 	public void start() {
 		Log.d(TAG, "start");
@@ -162,8 +178,10 @@
 		initRecorder();
 		if (recorder!=null&&recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
 			recording = true;
-			writing=true;
 			cancelled=false;
+			// A writer still finishing the previous recording keeps its own queue and never takes
+			// chunks of this one.
+			pcmBuffers = new LinkedBlockingQueue<byte[]>();
 			
 			new Thread(new WavWriteTask()).start();
 			new ShortReadTask().execute();
@@ -176,8 +194,8 @@
 	}
 
 	/**
-	 * Stops the timer and clears recording; the reader then clears writing and releases the
-	 * recorder, and the writer finishes the WAV.
+	 * Stops the timer and clears recording; the reader then releases the recorder and ends the
+	 * queue, and the writer finishes the WAV.
 	 */
 	public void stop() {
 		Log.d(TAG, "stop");
@@ -227,12 +245,33 @@
 	private int amplitude = 0;
 	
 	/**
-	 * Byte-array reader: it reads raw bytes, scans byte pairs as little-endian shorts for the
-	 * peak, and queues the read buffer itself.
+	 * Stops and releases the recorder once a reader is done with it; recorder is null afterwards.
+	 */
+	private void releaseRecorder() {
+		AudioRecord r = recorder;
+		if (r == null) {
+			return;
+		}
+		try {
+			r.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		r.release();
+		recorder = null;
+	}
+	
+	/**
+	 * Byte-array reader: it reads raw bytes, scans every byte pair as a little-endian short for
+	 * the peak, and queues a copy of the bytes read. It ends the queue the same way ShortReadTask
+	 * does.
 	 */
 	class RawReadTask extends BaseTask<Object, Object, Object> {
+		// The queue start() made for this recording, captured when the task is built.
+		private final BlockingQueue<byte[]> queue = pcmBuffers;
 		@Override
 		protected Object doInBackground(Object... params) {
+			boolean failed = false;
 			try{
 				int readSize = 0;
 				byte[] buffer = new byte[bufferSize];
@@ -240,41 +279,52 @@
 				while (recording) {
 					readSize = recorder.read(buffer, 0, bufferSize);
 					Log.d(TAG, "mReadsize = " + readSize);
-					if (AudioRecord.ERROR_INVALID_OPERATION != readSize) {
+					if (readSize < 0) {
+						failed = recording;
+						break;
+					}
+					if (readSize > 0) {
 						amplitude=0;
-						for (int i = 0; i < readSize / 2; i += 2) {
-							short curSample = (short) ((buffer[i + 1] << 8) | buffer[i]);
+						for (int i = 0; i + 1 < readSize; i += 2) {
+							short curSample = (short) ((buffer[i + 1] << 8) | (buffer[i] & 255));
 							if (amplitude < curSample) {
 								amplitude = curSample;
 							}
 						}
-					synchronized (pcmBuffers) {
-						pcmBuffers.add(buffer);
+						// The read buffer is reused, so the queue gets its own copy.
+						byte[] chunk = new byte[readSize];
+						System.arraycopy(buffer, 0, chunk, 0, readSize);
+						queue.add(chunk);
 					}
 				}
 			}
-			writing=false;
-				recorder.stop();
-				recorder.release();
-				recorder=null;
-		}
-		catch(Throwable e){
-			e.printStackTrace();
-		}
+			catch(Throwable e){
+				failed = recording;
+				e.printStackTrace();
+			}
+			finally{
+				releaseRecorder();
+				queue.add(failed ? READ_FAILED : END_OF_STREAM);
+			}
 			return null;
 		}
 	}
 	
 	/**
-	 * Reader started by start(): each read is quartered, its peak is recorded, and a little-endian
-	 * byte copy is queued. When recording turns false, it clears writing and releases the
-	 * recorder.
+	 * Reader started by start(): the samples of each read are quartered, their peak is recorded,
+	 * and a little-endian byte copy of just those samples is queued. When recording turns false,
+	 * or a read fails, it releases the recorder and ends the queue with END_OF_STREAM, or with
+	 * READ_FAILED when capture broke off while recording was still wanted.
 	 */
 	class ShortReadTask extends BaseTask<Object, Object, Object> {
+		// The queue start() made for this recording, captured when the task is built.
+		private final BlockingQueue<byte[]> queue = pcmBuffers;
 		@Override
 		protected Object doInBackground(Object... params) {
+			boolean failed = false;
 			try {
 				if (recorder == null) {
+					failed = recording;
 					return null;
 				}
 				int readSize = 0;
@@ -284,10 +334,16 @@
 				
 				while (recording) {
 					readSize = recorder.read(buffer, 0, bufferSize/2);
-					// Attenuates the whole buffer, whatever readSize is.
-					attenuate(buffer,0,bufferSize/2);
 					Log.d(TAG, "mReadsize = " + readSize);
-					if (AudioRecord.ERROR_INVALID_OPERATION != readSize) {
+					if (readSize < 0) {
+						// A negative count is an AudioRecord error code, not audio; the
+						// recording breaks off unless stop() already asked it to end.
+						failed = recording;
+						break;
+					}
+					if (readSize > 0) {
+						// Only the samples this read delivered are attenuated and queued.
+						attenuate(buffer,0,readSize);
 						amplitude=0;
 						// Only positive peaks count, so amplitude stays 0 for a chunk that is
 						// silent or entirely negative.
@@ -296,28 +352,27 @@
 								amplitude = buffer[i];
 							}
 						}
-						synchronized (pcmBuffers) {
-							// 将short样本按小端序拆成字节
-							byte[] bytebuffer=new byte[bufferSize];
-							// Each short gives its low byte and then its high byte: 0x1234 becomes
-							// 0x34, 0x12.
-							for (int i = 0,j = 0; i < bytebuffer.length; ++j) {
-								bytebuffer[i++] = (byte) (buffer[j] & 255);
-								bytebuffer[i++] = (byte) (buffer[j] >> 8 & 255);
-							}
-							pcmBuffers.add(bytebuffer);
+						// 将short样本按小端序拆成字节
+						byte[] bytebuffer=new byte[readSize*2];
+						// Each short gives its low byte and then its high byte: 0x1234 becomes
+						// 0x34, 0x12.
+						for (int i = 0,j = 0; j < readSize; ++j) {
+							bytebuffer[i++] = (byte) (buffer[j] & 255);
+							bytebuffer[i++] = (byte) (buffer[j] >> 8 & 255);
 						}
+						queue.add(bytebuffer);
 						
 						
 					}
 				}
-				// Clearing writing lets the writer exit once the queue is empty.
-				writing = false;
-				recorder.stop();
-				recorder.release();
-				recorder=null;
 			} catch (Throwable t) {
+				// An error after stop() was requested is just the end of capture.
+				failed = recording;
 				t.printStackTrace();
+			} finally {
+				releaseRecorder();
+				// The marker comes last, so the writer has taken every chunk before it finishes.
+				queue.add(failed ? READ_FAILED : END_OF_STREAM);
 			}
 			return null;
 		}
@@ -387,13 +442,14 @@
 	}
 	
 	/**
-	 * Takes the data size from the PCM file length, then copies the file in bufferSize chunks
-	 * after the header. For 10 seconds, 160000 bytes give a RIFF size of 160036 and a byte rate of
-	 * 16000. IO errors are only printed.
-	 */
-	private void pcmToWav(String inFilename,String outFilename){
-		FileInputStream in;
-		FileOutputStream out;
+	 * Takes the data size from the PCM file length, then copies the file after the header in
+	 * chunks of up to bufferSize bytes, writing only what each read returned. For 10 seconds,
+	 * 160000 bytes give a RIFF size of 160036 and a byte rate of 16000. IO errors reach the
+	 * caller, and both streams are closed either way.
+	 */
+	private void pcmToWav(String inFilename,String outFilename) throws IOException{
+		FileInputStream in=null;
+		FileOutputStream out=null;
 		long totalAudioLen = 0;
 		long totalDataLen = totalAudioLen + 36;
 		long longSampleRate = sampleRate;
@@ -407,16 +463,21 @@
  
 			writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
  
-			while (in.read(data) != -1) {
-				out.write(data);
-			}
-			
-			in.close();
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			int len;
+			while ((len = in.read(data)) != -1) {
+				out.write(data, 0, len);
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				out.close();
+			}
 		}
 	}
  
@@ -476,11 +537,13 @@
 	}
 	
 	/**
-	 * Writer thread: it recreates the PCM file, writes queued chunks in order, then closes the
-	 * file, converts it to WAV and posts the result to the handler. Any throwable ends it silently
-	 * with no callback.
+	 * Writer thread: it recreates the PCM file, writes queued chunks in order until END_OF_STREAM,
+	 * then closes the file, converts it to WAV and posts onRecordOK to the handler. READ_FAILED or
+	 * any throwable ends it with MSG_RECORD_FAILED instead.
 	 */
 	class WavWriteTask implements Runnable{
+		// The queue start() made for this recording, captured when the task is built.
+		private final BlockingQueue<byte[]> queue = pcmBuffers;
 		@Override
 		public void run() {
 		FileOutputStream fos=null;
@@ -494,43 +557,53 @@
 		    }catch(Exception e){
 		    	e.printStackTrace();
 		    }
-	        // Keeps polling while the reader runs, even when the queue is briefly empty.
-	        while (writing||pcmBuffers.size()>0) {
-	        	byte[] buffer =null;
-	        	synchronized (pcmBuffers) {
-					 if(pcmBuffers.size()>0){
-					Log.d(TAG, "write_data.get(0).length = "
-							+ pcmBuffers.get(0).length);
-					buffer = pcmBuffers.get(0);
-					pcmBuffers.remove(0);
-					//第一个数据块已取出，通知录音开始
-					if(firstChunk){
-						firstChunk=false;
-						handler.sendEmptyMessage(MSG_RECORD_STARTED);
+	        // Blocks until the reader queues a chunk or one of the end markers.
+	        boolean readOk=false;
+	        while (true) {
+	        	byte[] buffer = queue.take();
+	        	if (buffer == END_OF_STREAM) {
+	        		readOk = true;
+	        		break;
+	        	}
+	        	if (buffer == READ_FAILED) {
+	        		break;
+	        	}
+				Log.d(TAG, "write_data.length = " + buffer.length);
+				//第一个数据块已取出，通知录音开始
+				if(firstChunk){
+					firstChunk=false;
+					handler.sendEmptyMessage(MSG_RECORD_STARTED);
+				}
+				fos.write(buffer);
+				fos.flush(); // 将缓存区的数据强制输出完
+			}
+			fos.close();
+			fos=null;
+			if (readOk) {
+				pcmToWav(pcmFile.getAbsolutePath(),wavFile.getAbsolutePath());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A cancelled recording was already reported by cancel().
+						if(!cancelled)
+							listener.onRecordOK(elapsedSeconds, wavFile);
 					}
-					}
+				});
+				return;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-	        	if(buffer!=null){
-					try {
-						fos.write(buffer);
-						fos.flush(); // 将缓存区的数据强制输出完
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			fos.close();
-			pcmToWav(pcmFile.getAbsolutePath(),wavFile.getAbsolutePath());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// A cancelled recording was already reported by cancel().
-					if(!cancelled)
-						listener.onRecordOK(elapsedSeconds, wavFile);
-				}
-			});
-		} catch (Throwable e) {
-		}
+			}
+		}
+		// Reached when capture broke off or the files could not be written.
+		handler.sendEmptyMessage(MSG_RECORD_FAILED);
 	}
 	}
 
